The index column gives no sign of which group the list is showing. A letter only stands out through the touch highlight, so someone who scrolls the list itself cannot read their position from the bar. Let the owning list tell the bar which group is on screen and have that letter stand out, distinct from the touch highlight. Bars that are never told should look as they do now.

The drawing loop knows two states for a letter: it is pink (0xFFE53770) when its index equals choose, and grey (0xFF666666) otherwise. choose is a private int that starts at -1 and probably only follows the finger, so when nobody touches the bar every letter is the same grey. The list already talks to the bar: SideGroupListView passes in a text view and a listener, and assigns letters from its own index strings. What is missing is a way for it to say which of those letters matches the group on screen.

The tempting shortcut is to let the list set choose. I don't want that, because choose belongs to the touch handling, which probably also uses it to decide whether the finger has entered a new letter. A list that scrolls in answer to a touch would then overwrite the very value the gesture depends on. So I keep a separate currentLetter with its own setter, setCurrentLetter, and give it its own look: a darker grey, 0xFF222222, with fake bold. The touch colour still wins for the letter under the finger, and boldness is decided independently, so a letter that is both touched and current is pink and bold.

I store the letter and not its position because the list replaces the letters array. With A, C, K and a current letter of C, the present loop paints all three in 0xFF666666 when choose is -1; the new loop paints C in 0xFF222222 and bold, and leaves A and K as they are. If the array later becomes A, B, C, a stored index of 1 would mark B, whereas the stored letter marks the third entry at the next draw. With A, C, K again and choose at 1, C is 0xFFE53770 both before and after, only now in bold.

A null current letter means no mark, and it is also the initial value, so a bar whose owner never calls the setter keeps today's colours and weight. A letter that is absent from the array matches nothing and is simply not drawn differently. The bold flag has to be set on every pass through the loop, since the Paint is shared and the letters after the current one would otherwise inherit it. The setter is likely to be called from scroll callbacks, many times for the same group, so it returns early when the letter is unchanged and invalidates only on a real change.

A test should pin down that only the matching letter is bold and dark, that a touched current letter keeps the touch colour, that passing null removes the mark, and that setting the same letter twice requests no second redraw. The list still has to call the setter as it scrolls; that is a follow-up on its side, and until then nothing on screen changes.

@@ -31,6 +31,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	private int choose = -1;
+	/** Letter of the group the list is showing, or null for none; independent of choose. */
+	private String currentLetter;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -49,6 +51,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the letter of the group the list is showing, so the bar also tells the position while
+	 * the list itself is scrolled. The mark is separate from the touch highlight and is not
+	 * reported to the listener.
+	 *
+	 * @param letter the letter to mark, or null for none; one that is not in letters marks nothing
+	 */
+	public void setCurrentLetter(String letter) {
+		// Scrolling reports the same group many times; redraw only when it changes.
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (letters.length == 0) {
@@ -61,7 +79,14 @@
 		paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? 0xFFE53770 : 0xFF666666);
+			boolean current = letters[i].equals(currentLetter);
+			if (i == choose) {
+				// The touch colour wins; a touched current letter is still bold.
+				paint.setColor(0xFFE53770);
+			} else {
+				paint.setColor(current ? 0xFF222222 : 0xFF666666);
+			}
+			paint.setFakeBoldText(current);
 			// The baseline sits 80% of the way down each cell.
 			canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
 		}
